The live info request always falls back to one hard-coded base URL when the settings carry none. An app that wants every live info lookup from a request handler to go to a different endpoint, such as a staging or regional API, has to put that URL into each settings object it builds. I want a way to give the request handler its own default base URL, and to read it back. A base URL in the settings should still win over it, clearing it should restore the built-in URL, and a malformed value should be rejected when it is set rather than failing later on the network.

At present, createLiveInfoLoadable reads settings.getBaseUrl() and, if it is null, assigns the literal "https://data.videoapi.example/v1" inline. The result goes into buildLiveInfoUri, which appends projects/<project>/lives/<media>, and then the query parameters are added. So there are only two ways to choose the host: set it on every LiveInfoSettings, or accept the literal. The handler object has no state of its own that could carry a preferred endpoint, and the literal cannot be reached from outside the method.

The need is a per-handler default that sits between those two. I want the order to be settings base URL first, then a base URL configured on the request, then the built-in constant. The settings keep priority because they are the per-call input and callers already rely on them. A handler-level value only replaces what today is the hard-coded fallback.

I considered widening LiveInfoSettings so it can hold a default. That belongs to another class and would not solve anything, because it is the settings object that callers would have to fill in every time. I also considered a second constructor taking the URL. A setter with a matching getter is enough here. It leaves the existing one-argument constructor as the only way to build the object, which is exactly how the poller creates it today, with new LiveInfoRequest(handler.getLooper()). Wiring the poller to call the setter is a separate step, probably in the code that creates the handler.

The literal becomes a public constant, DEFAULT_BASE_URL, with the string unchanged. The handler gets a volatile defaultBaseUrl field that starts as null. I use volatile because the setter will probably be called from the app thread while loadables are built on the handler's looper thread, and a plain field would not guarantee that the new value is seen there. setDefaultBaseUrl(null) clears the override. getDefaultBaseUrl() returns the override, or DEFAULT_BASE_URL when the override is null, so the getter never returns null and shows the URL that would actually be used.

Validation happens in the setter. I parse the value with Uri.parse, which the file already uses, and require both getScheme() and getHost() to be non-null. Otherwise the setter throws IllegalArgumentException with a Japanese message, matching the language of the existing parse error. For example, setDefaultBaseUrl("v1") parses with a null scheme and is rejected at once. Without that check, the value would become the base of a relative URI such as v1/projects/p1/lives/m1 and would only fail once it is loaded. I do not validate settings.getBaseUrl() in the same way. That input is used as-is today, and tightening it would change results for callers who pass odd values now.

The lookup moves into a small private resolveBaseUrl(LiveInfoSettings) next to buildLiveInfoUri. It returns settings.getBaseUrl() when that is non-null and getDefaultBaseUrl() otherwise. createLiveInfoLoadable then starts with a single line, and the rest of that method, appending the path, then the parameters, then makeGetLoadable, stays as it is. The null check on the settings value keeps its exact meaning. An empty string from settings is still taken literally, as it is now, because only null triggers the fallback.

Here is an example. With settings where the base URL is null, the project is "p1" and the media is "m1", and no call to the setter, the code today produces https://data.videoapi.example/v1/projects/p1/lives/m1. After the change it produces the same URI, because getDefaultBaseUrl() returns the unchanged constant. If the setter is first called with an absolute URL that has a scheme and a host, that URL replaces the constant as the base, and the same projects/p1/lives/m1 segments follow. If the settings carry their own base URL, that one is used in both cases and the handler default is ignored.

The file's header comment currently says the built-in base URL is used when none is given. That becomes incomplete, so I am changing it to say the request's default base URL is used first and the built-in one after it. The header behaviour, the parsing and the path building are not affected. makeHeaders and buildHeaders never look at the base URL.

Tests should pin down the precedence and the reset. A settings base URL must beat a configured default. A configured default must beat the constant. After setDefaultBaseUrl(null), getDefaultBaseUrl() must equal DEFAULT_BASE_URL again. Passing "v1" or another scheme-less string must throw IllegalArgumentException and leave the previous default in place, which holds because the assignment comes after the check. A test should also confirm that a settings object with an empty base URL behaves exactly as before and does not fall back to the handler default.

@@ -1,6 +1,7 @@
 /*
  * Builds, authenticates and parses the live info request for one media. getLoadable casts the
- * settings to LiveInfoSettings and uses a built-in base URL when none is given. It appends
+ * settings to LiveInfoSettings and, when the settings give no base URL, uses the default base URL
+ * set on this request, or the built-in DEFAULT_BASE_URL when none was set. It appends
  * projects/<project>/lives/<media> and the query parameters, then makes a GET loadable.
  * makeHeaders is overridden so the parent's headers gain an X-Streaks-Api-Key entry when an API
  * key is set. parse reads the response as UTF-8 text for STRLiveInfo.parse.
@@ -23,10 +24,47 @@
 
 public class LiveInfoRequest extends ApiRequest {
     //================================================================================
+    // Constant
+    //================================================================================
+    /** Base URL used when neither the settings nor this request specify one. */
+    public static final String DEFAULT_BASE_URL = "https://data.videoapi.example/v1";
+
+    //================================================================================
+    // Member
+    //================================================================================
+    /** Base URL used when the settings carry none; null means DEFAULT_BASE_URL. */
+    private volatile String defaultBaseUrl;
+
+    //================================================================================
     // Public method
     //================================================================================
     public LiveInfoRequest(Looper eventLooper) {
         super(eventLooper);
+    }
+
+    /**
+     * Sets the base URL used for requests whose settings carry no base URL of their own.
+     * A base URL in the settings still takes precedence. Passing null restores DEFAULT_BASE_URL.
+     *
+     * @param baseUrl an absolute URL with scheme and host, or null
+     * @throws IllegalArgumentException if the URL has no scheme or no host
+     */
+    public void setDefaultBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            Uri parsed = Uri.parse(baseUrl);
+            if (parsed.getScheme() == null || parsed.getHost() == null) {
+                throw new IllegalArgumentException("ベースURLが不正です: " + baseUrl);
+            }
+        }
+        defaultBaseUrl = baseUrl;
+    }
+
+    /**
+     * @return the base URL used when the settings carry none; never null
+     */
+    public String getDefaultBaseUrl() {
+        String baseUrl = defaultBaseUrl;
+        return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
     }
 
     @Override
@@ -35,10 +73,7 @@
     }
 
     public ParsingLoadable createLiveInfoLoadable(LiveInfoSettings settings) {
-        String baseUrl = settings.getBaseUrl();
-        if(baseUrl == null) {
-            baseUrl = "https://data.videoapi.example/v1";
-        }
+        String baseUrl = resolveBaseUrl(settings);
 
         Uri uri = buildLiveInfoUri(baseUrl, settings.getProjectId(), settings.getMediaId());
         uri = appendParams(uri, settings.getParameters());
@@ -69,6 +104,15 @@
     // Private method
     //================================================================================
 
+    private String resolveBaseUrl(LiveInfoSettings settings) {
+        // The settings win; otherwise this request's default, which falls back to DEFAULT_BASE_URL.
+        String baseUrl = settings.getBaseUrl();
+        if(baseUrl == null) {
+            baseUrl = getDefaultBaseUrl();
+        }
+        return baseUrl;
+    }
+
     private Uri buildLiveInfoUri(
             String apiUrl,
             String projectId,
